The right-hand menu in the title bar is built exactly once, in onPostCreate, and then can never change. Screens whose menu depends on state, such as one that offers different actions after an edit or while saving, can only leave a stale menu, or rebuild and wire views into the title bar by hand. Subclasses should be able to ask for the menu to be rebuilt at any time, remove it when there is nothing to offer, hide it, disable it, and get at the current menu view. A rebuilt menu should keep the hidden or disabled state already set. Existing screens should behave exactly as they do today.

Today the base class asks for the right-hand menu in one place only. onPostCreate calls inflateMenuView, and when that returns a view it clears menuLayout, adds the view and hangs a click listener on it that forwards to onTitlebarMenuClick. The view is not kept anywhere afterwards, and nothing else calls inflateMenuView. Once the first frame is up, the menu is fixed for the life of the activity.

That suits a screen whose menu never changes, but the hook invites more. inflateMenuView is overridable and is documented as being called after the subclass's onCreate so that fields are ready. Several subclasses override it, among them the user edit and registration screens. A screen that switches a button's text, or wants to offer a menu only after something is loaded, has no supported way to do it. It would have to reach into the title bar layout itself, and menuLayout is private. The subclass also never gets the menu view back, so it cannot even toggle that view's visibility reliably.

The wanted outcome is a public way to rebuild the menu. It should run the same logic as onPostCreate, so the first build and every later build behave identically. I pull the body of onPostCreate out into a public invalidateTitlebarMenu, and onPostCreate simply calls it. The comment that explained why the first request happens in onPostCreate stays there, slightly reworded. The comment about the listener and the removal of any earlier menu moves with the code it describes.

Another route the code suggests is to let subclasses fetch menuLayout and do as they please. That spreads the listener wiring and the remove-then-add rule into every subclass, and it breaks the promise that clicks arrive through onTitlebarMenuClick. Rebuilding through inflateMenuView keeps one place that builds the menu and one hook that receives its clicks.

The new method has to handle a null result more carefully than onPostCreate does. In onPostCreate a null result means "leave menuLayout alone", and whatever the title bar layout placed there stays. I must not change that for screens that never give a menu. On a later rebuild, though, null means the subclass no longer wants a menu, and the old one should go. So I keep a menuView field that records the view this class added. On null, only that view is removed, and only if it exists. On the very first call menuView is null, so nothing is touched, exactly as now. For a non-null result the method still calls removeAllViews, adds the view, sets the same listener, and then records the view in menuView.

Take a screen whose inflateMenuView returns a "Save" button while a flag is false and null once it is true. Under the present lines, flipping the flag after startup changes nothing on screen. The Save button stays and keeps delivering clicks to onTitlebarMenuClick. Under the new lines, calling invalidateTitlebarMenu after the flip calls inflateMenuView, gets null, sees menuView set, removes the button and clears menuView. Flipping back and calling again builds a fresh button and wires the listener.

Hiding and disabling are the other half of "the menu follows the screen's state". If they were applied only to the current view, the next rebuild would quietly undo them. So hideTitlebarMenu and setTitlebarMenuEnabled store their state in menuHidden and menuEnabled, apply it to menuView when there is one, and invalidateTitlebarMenu applies it to every new menu. To keep today's look for screens that never call them, a new menu is touched only when the stored state differs from the default. With menuHidden false and menuEnabled true, the view keeps its inflated visibility and enabled flag, as it does now. hideTitlebarMenu(false) sets VISIBLE explicitly, mirroring how hideTitlebarTitle and hideBackIcon behave.

I put the visibility on the menu view rather than on menuLayout. The layout's own initial visibility and children come from the title bar layout resource, and the current code never touches them. Hiding the container would change what screens without a menu see if they happen to call the new setter. It would also make hideTitlebarMenu(false) force the container visible, which the present code never does.

Disabling uses setEnabled on the menu view. A disabled view does not perform its click, so onTitlebarMenuClick stops firing while the menu is disabled. This applies to the listener this class sets on the whole view. It does not cascade to any clickable children a subclass builds inside it. Those children handled their own clicks before and still do. I state in the doc comments that the state carries over to rebuilt menus.

A protected getTitlebarMenuView returns menuView, so a subclass can, for example, change a label without a full rebuild. It returns null before onPostCreate, when no menu was ever given, or after a rebuild that returned null. I place it next to inflateMenuView. The inflateMenuView doc now says it may be called more than once and should build a new view each time. Returning the same instance also works, because removeAllViews detaches it before it is added again. onTitlebarMenuClick gets a short comment saying that its argument is the current menu view.

Timing is the main edge case. menuLayout is found in onCreate, so invalidateTitlebarMenu works only after super.onCreate, like the other setters here. A subclass that calls it from its own onCreate gets the menu built there and again in onPostCreate. The second build replaces the first through removeAllViews. That is wasteful but correct, and a comment in the method says so. Calling the setters before any menu exists only records the state, which the first built menu then picks up.

The file header comment and the class Javadoc both describe the menu as asked for in onPostCreate. They stay true for the first request, and I extend both to mention rebuilding, and the header also the carried-over hidden and disabled state. Nothing else is touched. Every call shown elsewhere, such as overriding inflateMenuView, onTitlebarMenuClick and isCheckNetwork, or calling setTitlebarTitle, hideBackIcon and the content-view setter, compiles and behaves as before. No public name is renamed.

A test should pin down five things. A subclass returning null from inflateMenuView keeps menuLayout's original children after onPostCreate. A rebuild after a state change replaces the view, and clicks on the new view reach onTitlebarMenuClick. A rebuild returning null removes the earlier menu and leaves getTitlebarMenuView null. hideTitlebarMenu(true) followed by a rebuild leaves the new view GONE. setTitlebarMenuEnabled(false) followed by a rebuild leaves the new view disabled, so a tap on it does not reach the hook.

@@ -2,9 +2,10 @@
  * Builds every screen as a vertical LinearLayout: the title bar layout on top and a FrameLayout
  * taking the remaining height below it. A subclass's setContentView(int) is routed into that
  * frame. onCreate finds the title bar's views once, so the setters and the redirected
- * setContentView work only after super.onCreate. The right-hand menu is asked for in onPostCreate,
- * after the subclass's onCreate has run. Clicks on the back icon and the menu go to overridable
- * hooks.
+ * setContentView work only after super.onCreate. The right-hand menu is first asked for in
+ * onPostCreate, after the subclass's onCreate has run, and again whenever a subclass calls
+ * invalidateTitlebarMenu; a rebuilt menu keeps the hidden and disabled state set earlier. Clicks on
+ * the back icon and the menu go to overridable hooks.
  */
 package com.LorvoVia.sdk.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 带标题栏的界面基类：标题栏(返回图标、标题、小标题、右侧菜单)在上，子类setContentView的布局在下。
  * 子类在onCreate之后通过inflateMenuView()给出右侧菜单(可为null)。
+ * 菜单内容随界面状态变化时，子类调用invalidateTitlebarMenu()重新生成。
  */
 public abstract class Auto_ActionbarBaseActivity extends FragmentActivity {
 
@@ -29,6 +31,10 @@
 	private View backIcon;
 	private TextView title, littleTitle;
 	private ViewGroup menuLayout;
+	// The menu view this class added to menuLayout, or null while none is added.
+	private View menuView;
+	private boolean menuHidden;
+	private boolean menuEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The menu is asked for only here, so a subclass's fields set in its onCreate are ready
-		// when inflateMenuView builds the menu. The click listener goes on the whole menu view,
-		// and any earlier menu is removed first.
-		View menu = inflateMenuView();
-		if (menu != null) {
-			menuLayout.removeAllViews();
-			menuLayout.addView(menu);
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTitlebarMenuClick(v);
-				}
-			});
-		}
+		// The menu is first asked for here, so a subclass's fields set in its onCreate are ready
+		// when inflateMenuView builds the menu.
+		invalidateTitlebarMenu();
 	}
 
 	@Override
@@ -117,9 +112,68 @@
 		backIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
-	/** 标题栏右侧的菜单，没有时返回null */
+	/** 重新向子类要右侧菜单并替换当前的菜单，菜单内容随界面状态变化时调用 */
+	public void invalidateTitlebarMenu() {
+		// menuLayout is found in onCreate, so like the other setters this works only after
+		// super.onCreate. Called before onPostCreate, the menu is built here and then built
+		// again there.
+		View menu = inflateMenuView();
+		if (menu == null) {
+			// Only a menu this class added is dropped; when no menu was ever given, menuLayout
+			// keeps what the title bar layout put there.
+			if (menuView != null) {
+				menuLayout.removeView(menuView);
+				menuView = null;
+			}
+			return;
+		}
+		// The click listener goes on the whole menu view, and any earlier menu is removed first.
+		menuLayout.removeAllViews();
+		menuLayout.addView(menu);
+		menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitlebarMenuClick(v);
+			}
+		});
+		menuView = menu;
+		// A new menu takes over the state set through hideTitlebarMenu and
+		// setTitlebarMenuEnabled; without such calls it is shown as inflated.
+		if (menuHidden) {
+			menu.setVisibility(View.GONE);
+		}
+		if (!menuEnabled) {
+			menu.setEnabled(false);
+		}
+	}
+
+	/** 隐藏或显示右侧菜单，重新生成的菜单保持同样的状态 */
+	public void hideTitlebarMenu(boolean hide) {
+		menuHidden = hide;
+		if (menuView != null) {
+			menuView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 禁用时右侧菜单不响应点击，重新生成的菜单保持同样的状态 */
+	public void setTitlebarMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		if (menuView != null) {
+			menuView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 标题栏右侧的菜单，没有时返回null。
+	 * 每次调用invalidateTitlebarMenu()都会再次调用，应每次生成新的菜单。
+	 */
 	protected View inflateMenuView() {
 		return null;
+	}
+
+	/** 当前显示的右侧菜单，没有时返回null */
+	protected View getTitlebarMenuView() {
+		return menuView;
 	}
 
 	protected void onTitlebarBackIconClick(View view) {
@@ -128,6 +182,7 @@
 		finish();
 	}
 
+	/** view是当前的右侧菜单，菜单被禁用时不会调用 */
 	protected void onTitlebarMenuClick(View view) {
 	}
 
